On the change-password screen, pressing OK again while a change is still being sent starts another one. The wait dialogs can then stack up, with only the newest ever closed. If the user leaves before the answer arrives, a failure message still tries to open on a closed screen, which can crash the app.

Only one change should be in progress at a time, and pressing OK meanwhile should just bring the wait dialog back. The wait dialog should close with the screen, OK should do nothing once the screen is closing, and late failure messages should appear as a short toast.

The click handler goes straight to checkInput and, when that passes, builds a new PasswordBean. It never asks whether an earlier press is still waiting for its answer. Nothing in the fields records that either: there is a loadingDialog reference, but it says only which dialog was opened last, not whether a request is outstanding. So two accepted presses mean two password changes with the same input.

The dialog handling makes this worse. showLoading assigns the result of DialogUtils.showLoadingDialog to loadingDialog on every call, and hideLoading passes that one field to DialogUtil.dismiss. Two starts followed by two results therefore dismiss the second dialog twice and the first one never. The comment in showLoading already admits that only the most recent dialog is reachable, so this is a known consequence of the code and not a surprise.

Take an old password of abc123 and a new one of xyz789, with OK tapped twice in quick succession. Under the present lines both taps pass validation and both go out. The server probably accepts the first, and probably rejects the second because abc123 is no longer the password. The user changed the password successfully and may still be told it failed. With the new lines the second tap finds submitting true, calls showLoading, which sees a dialog already showing, and returns.

The second half of the problem is the screen's lifetime. showMessage calls DialogUtils.showOneButtonDialog with this as the context, whatever state the activity is in. Once the activity is finished or destroyed its window token is no longer good, and Android can answer such a show call with a BadTokenException. The request is not tied to the screen, so an answer arriving after the user has left is an ordinary case on a slow network.

The wait dialog has the mirror image of that fault. Nothing dismisses it when the activity is destroyed, so it leaks its window, and a late hideLoading then tries to dismiss a dialog whose window has already been torn down. DialogUtil.dismiss may or may not swallow the resulting exception; I would not want to depend on that. Dismissing in onDestroy and clearing the reference removes the question altogether.

I keep the in-progress state in a boolean and do not infer it from loadingDialog.isShowing(). The wait dialog may be cancelable with the back key, and in that case it disappears while the request carries on. Reading the dialog would then report that nothing is running at exactly the moment when a second press is most likely. The flag follows the request, and the dialog is only its visible sign.

Disabling okButton is the other obvious route. It would stop the second request, but a user who has dismissed the wait dialog would face a dead button with no explanation. Bringing the dialog back on another press answers the question the user is really asking, namely whether something is still happening. It also needs no matching call to enable the button again on each outcome.

The flag is set in showLoading and cleared in hideLoading, because the existing field comment says these two bracket a request: one at its start, the other on error or on result. Setting it in the click handler before validation would be wrong, since a failed validation would lock the button. Setting it just before the load would lock the button if the loader never began. What I still have to check is that the loader reports its start synchronously; it probably does, and then there is no gap between taps.

One consequence deserves stating. If the loader reported a start and then neither an error nor a result, submitting would stay true and OK would only show the wait dialog again until the screen is reopened. The wait dialog already has no other way of being closed by the code in that situation, so I accept it. Guessing a timeout here would reopen the door to duplicate changes.

For the lifetime check I use isFinishing() together with a screenDestroyed field set in onDestroy. isFinishing() alone covers a user who leaves, but not an activity the system destroys without finishing it. The platform's isDestroyed() would cover that, but it needs API level 17 and I do not know the minimum level this app supports. A private field costs one line and works everywhere. A recreated instance starts with a fresh flag, and I leave sharing state across instances alone.

Once the screen is gone, showMessage hands the text to showToast instead of dropping it. Someone who leaves while a password change is pending has good reason to want to know that it failed, and a toast needs no activity window. For example, a failure text delivered after the user has gone back goes to showOneButtonDialog today and risks the exception; afterwards the same text appears as a short toast. On an open screen the one-button dialog is still used, with the same empty title and message.

I do not cancel the request on leaving. The server may already have applied the new password, and abandoning the answer would leave the app and the account disagreeing. A late success should therefore still be processed, and nothing I add stands in its way: hideLoading becomes safe to call after onDestroy, because the reference is null by then and the dismiss is skipped. I would still confirm by hand that the follow-up to a success behaves after leaving.

The click handler also returns early when the screen is gone. Between finish() and the window's disappearance a tap can still reach the button, and without this check it would start a new change from a closing activity. showLoading makes the same check for a start that is reported late: it marks the request as running but opens no dialog. The click handler's check comes before any field is read, so validation messages cannot appear on a closing screen either.

A test should pin down four things. Two presses with valid input before any answer produce one request and one visible wait dialog. After an error or a failure result, another press sends again, which proves the flag is released. Cancelling the wait dialog and pressing OK shows it once more without a request. Finally, destroying the activity with a request pending dismisses the dialog, and a failure arriving afterwards produces a toast and no exception.

@@ -54,9 +54,21 @@
 	private String oldPassword, newPassword,confirmPassword;
 	private PasswordBean passwordBean;
 	/**
-	 * Set by showLoading when a request starts and dismissed by hideLoading on error or on result.
+	 * Set by showLoading when a request starts and dismissed by hideLoading on error, on result or
+	 * when the activity is destroyed. Null whenever there is no dialog left to dismiss.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * True from the start of a password change until its error or result arrives. The user may be
+	 * able to cancel the loading dialog while the request goes on, so the dialog cannot stand in
+	 * for this flag.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy. The system can destroy the activity without finishing it, and
+	 * isFinishing() stays false in that case.
+	 */
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * A request can outlive the screen. Its loading dialog must not, because the dialog belongs to
+	 * this activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		hideLoading();
+		super.onDestroy();
+	}
+	
+	/**
+	 * True once the activity is closing or closed, when it can no longer host a dialog.
+	 */
+	private boolean isScreenGone() {
+		return screenDestroyed || isFinishing();
+	}
+
 	private void initViews() {
 		
 		oldPasswordEdit = (EditText) findViewById(R.id.old_password_value);
@@ -99,6 +129,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap can still arrive while the window is on its way out.
+				if (isScreenGone()) {
+					return;
+				}
+				// A second change sent now would carry an old password that the first one may
+				// already have replaced. Show that the first is still running instead.
+				if (submitting) {
+					showLoading();
+					return;
+				}
 				// checkInput also stores the trimmed field values, so encryption only runs on
 				// input that passed validation.
 				if (checkInput()) {
@@ -192,7 +232,15 @@
 		loader.startLoad("https://clientnew.server.example/AppClientServer/service/rpc", "setpasswdreq", "20032", setModifyPwd.getMessageStr());
 	}
 
+	/**
+	 * Shows the message in a dialog while the screen is open. An answer that arrives after the
+	 * user has left is shown as a toast, which needs no activity window.
+	 */
 	private void showMessage(String message) {
+		if (isScreenGone()) {
+			showToast(message);
+			return;
+		}
 		DialogUtils.showOneButtonDialog(this, "", message);
     }
 	
@@ -253,10 +301,20 @@
 	
 	/**
 	 * showLoading: 显示对话框.
+	 * Also marks the password change as running. It may be called again during the same request to
+	 * bring back a dialog that the user has cancelled.
 	 */
 	private void showLoading() {
-			// Each call replaces the reference, so hideLoading dismisses only the most recently
-			// shown dialog.
+			submitting = true;
+			// The request may report its start after the user has already left.
+			if (isScreenGone()) {
+				return;
+			}
+			// Keep a dialog that is still visible. Replacing the reference would leave it without
+			// anyone to dismiss it.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				return;
+			}
 			loadingDialog = DialogUtils.showLoadingDialog(this);
 	}
  
@@ -264,7 +322,14 @@
 	 * hideLoading: 隐藏对话框.
 	 */
 	private void hideLoading() {
-		DialogUtil.dismiss(loadingDialog);
+		// The change is over, or the screen is, so OK no longer has a request to wait for.
+		submitting = false;
+		// Clearing the reference makes a late call after onDestroy harmless: the dialog is already
+		// gone together with its window.
+		if (loadingDialog != null) {
+			DialogUtil.dismiss(loadingDialog);
+			loadingDialog = null;
+		}
 	}
 
 	private void showToast(String message){
